The trend search screen behaves badly once the user follows a link. Results open inside the screen, but pressing back closes the whole screen instead of returning to the results page. Rotating the device or any other configuration change throws away the page being read and reloads the original search. The screen should keep a browsing session. Back should step through the pages opened from the search and only then leave. A configuration change, or the process being restored, should bring back the page and its history rather than starting over.

Right now onCreate builds the toolbar, finds the WebView into a local variable and gives it a plain WebViewClient, so that links load in place. It then always calls loadUrl with the search address for the title. savedInstanceState is not used for anything beyond the call to super. The activity also does not override back handling, so the default onBackPressed finishes it whatever the WebView's own history holds.

Put together, this produces two faults. The comment says links open inside the WebView, so a user reading a result has a back-forward list with several entries, but the activity never consults it. And because the activity is recreated on rotation while onCreate loads the search URL without conditions, the page the user had reached is replaced by the search results and the history is lost.

Take a user who taps the trend "Eclipse" and then opens the first result. Today the WebView shows the article. The first back press finishes the activity and returns to the trends list, and a rotation in the middle shows the google search for Eclipse again. After my change the first back press returns to the results page and the second one closes the screen. A rotation keeps the article on screen, and back still leads to the results.

To get there, the WebView has to be reachable outside onCreate, so the local variable becomes a field. For back, I override onBackPressed and ask canGoBack. If it is true I call goBack, otherwise I defer to super. Deferring to super rather than calling finish keeps whatever the support activity does on exit, including reversing the shared-element transition that launch sets up on the trend cell.

For state, WebView has saveState and restoreState, which write and read its back-forward list into a Bundle. I override onSaveInstanceState to call super and then saveState on the same bundle. In onCreate I load the search only when there is no saved state, or when restoreState returns null. A null return means the list could not be restored, and falling back to a fresh search is better than a blank page. I prefer this to declaring configChanges in the manifest so the activity survives rotation. That would only cover configuration changes, not process death, and it would also skip the toolbar and layout being recreated for the new configuration. The title and colour still come from the intent on every onCreate, so the toolbar looks the same after a restore.

With the load now conditional, the try/catch around URLEncoder.encode no longer fits neatly inside the branch. I move it into a small private static helper that returns the search URL. It keeps the same IllegalStateException wrapping, so the unreachable UTF-8 failure is handled exactly as before, and the encoded address is unchanged: "Eclipse" still gives the search prefix followed by "Eclipse", and a title with a space still gets a plus. The class comment only describes the search and the toolbar, so I extend it to say that pages stay in the activity and that back and configuration changes behave as described.

Some edge cases. On first launch savedInstanceState is null, so the behaviour is identical to today: the search loads directly. That matters because the existing Robolectric test builds the activity with setup() and no saved state, and it should still see the search load. Back with an empty history, which is the search page itself, falls through to super and closes the screen as it does now. saveState stores only the list of entries, not page contents, so a restored page reloads from the network. That is acceptable for a search result.

A test should pin down three things. First, after loading a second URL, onBackPressed navigates the WebView back and does not finish the activity. Second, with no history, back finishes it. Third, recreating the activity from a bundle filled by onSaveInstanceState does not reload the search URL when a restorable state is present. Whether Robolectric's shadow WebView fully models restoreState still has to be checked. If it does not, the back-navigation cases are the ones to rely on.

@@ -20,12 +20,16 @@
 
 /**
  * Shows a web search for a trend, under a toolbar titled with the trend in its cell's colour.
+ * Pages opened from the search stay in the activity: back returns through them before leaving,
+ * and the page shown survives a configuration change.
  */
 public class WebViewActivity extends AppCompatActivity
 {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_COLOR = "color";
     private static final String URL_SEARCH = "https://www.google.com/search?q=";
+
+    private WebView webView;
 
     /**
      * @param view  the tapped cell, shared with the new activity where the platform has scene
@@ -56,12 +60,45 @@
         toolbar.setBackgroundColor(
                 ContextCompat.getColor(this, getIntent().getIntExtra(EXTRA_COLOR, R.color.red_trend)));
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // Links open inside this WebView, not in a browser.
         webView.setWebViewClient(new WebViewClient());
+        // After a configuration change or process death, carry on where the user was instead of
+        // starting the search over.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(searchUrl(title));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened from the search before leaving the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @NonNull
+    private static String searchUrl(@NonNull String title)
+    {
         try
         {
-            webView.loadUrl(URL_SEARCH + URLEncoder.encode(title, "UTF-8"));
+            return URL_SEARCH + URLEncoder.encode(title, "UTF-8");
         } catch(UnsupportedEncodingException e)
         {
             throw new IllegalStateException(e);
